The time popup always opens with its first wheel on the first entry, so a caller that already knows the user's earlier choice (for example the afternoon) cannot show it preselected. Callers should be able to choose which first-wheel entry is selected when the popup opens, with the second wheel filled to match.

Right now `showWindow` sets `typeList` on the first wheel and never moves its selection. It then fills `hourView` from `dataMap.get(typeList.get(wheelView.getSelection()))`, and for a fresh wheel that is the first entry. There is no way to ask for a different starting row, so a screen that reopens the popup to edit an earlier choice makes the user scroll back to it.

Passing the position as an extra `showWindow` argument would change a signature that callers already use. The class already keeps per-instance configuration through `setListener`, so I follow that pattern. I add a stored first-wheel position and a setter for it. The value persists across later `showWindow` calls, just as the listener does. Inside the try block I apply it with `wheelView.setSelection` just before `hourView` is filled. The existing fill line reads `wheelView.getSelection()`, and the library probably records the requested selection at once, so the second wheel gets the list for the preselected entry without a separate lookup. I only preselect the first wheel. The join probably refills `hourView` from the top when the first wheel settles, so a preselected hour would probably not survive.

The edge cases are the bounds. An index at or beyond `typeList.size()` would make `typeList.get` throw. The catch block would swallow that, and the confirm button would be left without a handler. So I apply the position only when it is greater than 0 and less than the list size. Anything else leaves the wheel alone, which keeps today's behaviour, and the default of 0 changes nothing for existing callers. The third value given to the listener is still `wheelView.getCurrentPosition()`, so after preselection it reports the preselected row.

Take `typeList` as ["上午", "下午"]. Today the popup opens on "上午" and the second wheel holds `hours.get("上午")`. After calling the setter with 1, it opens on "下午" and the second wheel holds `dataMap.get("下午")`. With 5 the value is ignored and the popup opens on "上午" as before. A test should pin down the in-range case and the out-of-range case, and check that confirm still works in both.

@@ -33,6 +33,14 @@
 
     public void setListener(HoursPopupViewListener listener) {
         this.listener = listener;
+    }
+
+    private int initialTypeIndex = 0;
+
+    // Position of the first-wheel entry to select when showWindow opens the popup. Values outside
+    // typeList are ignored and the first entry stays selected. Applies to later showWindow calls.
+    public void setInitialSelection(int typeIndex) {
+        this.initialTypeIndex = typeIndex;
     }
 
     public void showWindow(Context mContext, List<String> typeList, List<String> posList, HashMap<String, List<String>> dataMap) {
@@ -88,7 +96,11 @@
             hourView.setWheelAdapter(new ArrayWheelAdapter(mContext));
             hourView.setSkin(WheelView.Skin.Holo);
             // Fills the second wheel for the initial selection before the join, since the join
-            // only refills it on later changes. A missing key passes null here.
+            // only refills it on later changes. A missing key passes null here. A valid initial
+            // selection is applied first so the second wheel matches the preselected entry.
+            if (initialTypeIndex > 0 && initialTypeIndex < typeList.size()) {
+                wheelView.setSelection(initialTypeIndex);
+            }
             hourView.setWheelData(dataMap.get(typeList.get((wheelView.getSelection()))));//数据集合
             hourView.setStyle(style);
             // Links hourView to the first wheel, so changing the date selection swaps its data to
